The two age checks in the LE20 plan carry identical copies of the same bounds test and the same long escaped message, and the sum check repeats that pattern again. A correction to one copy can easily miss the others, so the two age checks could start to disagree. Each rule and message should be stated once, with the same accepted values, return values and error texts as today.

Both forms of minMaxAge do the same work today. Each compares age with minAge() and maxAge(mode) through M.cmps, returns true inside the bounds, and otherwise builds a message from a long escaped literal plus both bounds passed through M.edits, stores it in err and returns false. The three-argument form ignores term, and its own comment says it accepts and rejects exactly the same ages as the other. That promise holds only because two copies of the bounds test happen to match. minMaxSum follows the same shape with different bounds and a different literal.

I want the three-argument form to call the two-argument one, so the comment is true by construction. That alone would leave the age and sum checks each spelling out the comparison, the joining of the bounds and the assignment to err. A small private method taking the value, the two bounds and the leading message text covers both, and each public check then says only what is particular to it. I prefer this to sharing just the message building, because the bounds tested and the bounds printed are the same pair and should be passed once. The validPlan check next to them works on a date and probably needs its own comparison and formatting, so I leave it out.

The literals must move untouched, including the ML24 they contain and the opening bracket at their end. The shared method supplies the dash and the closing bracket, as the present expressions do, and M.stou still receives the whole joined string and not just a part of it. Any difference there could alter the text a user reads. The public signatures stay as they are, so callers should notice nothing.

Take age "70", assuming M.cmps orders these digit strings by value. At present the comparison with "65" comes out above zero, err receives the age message with "18" and "65" run through M.edits, and the result is false. Afterwards the same two comparisons run with the same bounds, the same string reaches M.stou, and the result is again false, whichever form is called. A sum of "000100000" equals the lower bound, so it passes both before and after, and err is not touched. One small difference is that the upper bound is now fetched before the value is compared with the lower one. For age that is a fixed "65" and for sum a fixed "999999999", so it has no effect.

A test should pin both bounds and a value just outside each, for age and for sum, checking the return value and the full error text. It should also run the two age forms on separate fresh objects and expect equal results and equal messages. Finally, a passing check after a failing one should leave the earlier message in place, since err is still assigned only on the failing path.

@@ -67,30 +67,30 @@
 	public  String AmtOfCoverage(String amount) { return M.setlen(amount,10); }
 	public boolean minMaxAge(String age,String mode) {
 		// The upper bound is maxAge(mode), which binds to the one-argument maxAge and always
-		// returns "65"; the lower bound is minAge(), "18". The check passes when M.cmps gives zero
-		// at either bound.
-		if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(mode)) <= 0) return true;
-		// Both bounds go through M.edits into the message, which is saved in err before false is
-		// returned.
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-				+ M.edits(minAge()) + "-" + M.edits(maxAge(mode)) + ")");
-		return false;
+		// returns "65"; the lower bound is minAge(), "18".
+		return inRange(age,minAge(),maxAge(mode),
+				"\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
 	}
 	public boolean minMaxAge(String age,String mode,String term) {
 		// Because term is ignored, this accepts and rejects exactly the same ages as the
 		// two-argument form.
-		if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(mode)) <= 0) return true;
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-				+ M.edits(minAge()) + "-" + M.edits(maxAge(mode)) + ")");
-		return false;
+		return minMaxAge(age,mode);
 	}
 	public boolean minMaxPm(String premium) { return true; }
 	public boolean minMaxSum(String sum,String mode) {
 		// The range is fixed at "000100000" to "999999999", because maxSum returns the same value
 		// for every mode.
-		if (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(mode)) <= 0) return true;
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-				+ M.edits(minSum()) + "-" + M.edits(maxSum(mode)) + ")");
+		return inRange(sum,minSum(),maxSum(mode),
+				"\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
+	}
+	/**
+	 * Passes when M.cmps places value between min and max, both bounds included. Otherwise the
+	 * message is saved in err: text, which ends with the opening bracket, then both bounds
+	 * through M.edits and the closing bracket.
+	 */
+	private boolean inRange(String value,String min,String max,String text) {
+		if (M.cmps(value,min) >= 0 && M.cmps(value,max) <= 0) return true;
+		err = M.stou(text + M.edits(min) + "-" + M.edits(max) + ")");
 		return false;
 	}
 	public boolean validPlan(String date) {
